When an OLAP command reports that the contents changed, its event info only says which command ran and on which model. Listeners cannot tell which member or level was acted on, or which hierarchy it belongs to, so every view has to rebuild everything. The event should also carry the acted-on unique name and its hierarchy whenever the command knows them.

Today getEventInfo builds a map with two entries, "command" and "model". The command already knows more than that. It holds either a tupleElement, whose unique name is read through TupleElementInterface, or a uniqueLevelName. The instance getHierarchyName() already reduces whichever of the two is present to a hierarchy such as [Time]. That knowledge never reaches the listeners, so a view showing one hierarchy cannot tell whether an expand on another hierarchy concerns it.

The choice between member and level is currently written inline in getHierarchyName(). I want the event to use the same rule. So I move that rule into its own protected method, getTargetUniqueName(). It returns the member's unique name when tupleElement is a TupleElementInterface, and otherwise uniqueLevelName. getHierarchyName() becomes the static getHierarchyName applied to it, which gives exactly the result it gives today. That matters because MoveCommand and the selector commands call it. Copying the instanceof test into getEventInfo would also work, but the two copies could drift apart. Putting the member itself into the map is a poorer choice, because listeners would then need the OLAP interfaces to read it.

getEventInfo then adds "target" with the unique name and "hierarchy" with its hierarchy, but only when the target is not null. A command with neither a member nor a level keeps producing the same two-entry map as before, and "command" and "model" are untouched. Reading the unique name may throw OLAPException, and getEventInfo declares no checked exception. So I catch it there and leave the extra keys out. An event should still go out even when the member cannot be named. This matches how isSupported already turns OLAPException into a quiet false instead of an error.

Two examples show the result. A command whose tupleElement has the unique name [Time].[2004].[Q1] produces only {command, model} today. It will produce those two entries plus target [Time].[2004].[Q1] and hierarchy [Time]. A DrillUpCommand with uniqueLevelName [Store].[Store Country] and no member will add target [Store].[Store Country] and hierarchy [Store]. If both a member and a level are set, the member wins, as it already does for getHierarchyName().

A test should pin down a few cases. The map contents for a member-only command, for a level-only command, and for a command with neither, where the map must have exactly "command" and "model". A member whose getUniqueName throws OLAPException must still give the two basic entries and no exception. The instance getHierarchyName() should also return the same values as before for the member case and the level case. getEventInfo reads the fields at call time, so it reflects whatever target was last set on the command. That is also true of "model" today.

@@ -129,9 +129,17 @@
     */
    protected String getHierarchyName() throws OLAPException
    {
+      return getHierarchyName(getTargetUniqueName());
+   }
+
+   /**
+    * The unique name of the command's member, else its level; null if it has neither.
+    */
+   protected String getTargetUniqueName() throws OLAPException
+   {
       if (tupleElement instanceof TupleElementInterface)
-         return getHierarchyName(((TupleElementInterface)tupleElement).getUniqueName());
-      return getHierarchyName(uniqueLevelName);
+         return ((TupleElementInterface)tupleElement).getUniqueName();
+      return uniqueLevelName;
    }
 
    /**
@@ -153,11 +161,28 @@
       return contentsChanged;
    }
 
+   /**
+    * The command name and model, plus, when known, the unique name of the member or level the
+    * command acts on ("target") and its hierarchy ("hierarchy").
+    */
    public Map getEventInfo()
    {
       Map info = new HashMap();
       info.put("command", getName());
       info.put("model", model);
+      try
+      {
+         String target = getTargetUniqueName();
+         if (target != null)
+         {
+            info.put("target", target);
+            info.put("hierarchy", getHierarchyName(target));
+         }
+      }
+      catch (OLAPException e)
+      {
+         // the target cannot be named; the event carries the command and model only
+      }
       return info;
    }
 
